A VectorListIterator can only be moved one element at a time once it exists, so reaching a distant position means stepping there or building a new iterator. Let callers jump an existing iterator to any valid index with moveTo(int), rejecting out-of-range positions and leaving nothing to remove or set until the next read.

The header describes an iterator that reads through a trie iterator and then the tail, with updateLeaf building or repositioning that trie iterator after construction and after each add, remove and set. So the expensive part, pointing the trie iterator at an arbitrary cursor, already exists, but only as a side effect of those operations. A caller who merely wants to be elsewhere has to call next or previous repeatedly, or throw the iterator away.

I prefer a method on the iterator to another constructor, because the point is to keep the existing object and the trie iterator it holds. Looping over next inside the method would also work, but its cost grows with the distance, while updateLeaf goes to the cursor directly. Assigning the cursor alone would be wrong: the trie iterator would still stand at the old place and could hand out the wrong elements. So moveTo sets the index and then calls updateLeaf.

Take 70 elements with the cursor at 2. Today, reaching 60 takes 58 calls to next and leaves lastReturned at 59. With moveTo(60) the index becomes 60 in one call and lastReturned is -1. Resetting it matters: an element returned before the jump has no relation to the new cursor, and -1 already means that nothing may be removed or set yet. The field's comment lists what resets it, so it has to mention moveTo, as does the header's list of operations that refresh the trie iterator.

A list cursor may stand after the last element, so moveTo(70) is valid here, while -1 and 71 raise IndexOutOfBoundsException before any state changes. The modification check comes first, so a stale iterator fails with ConcurrentModificationException whatever the position. Tests should pin down jumps both ways between trie and tail, each followed by next and previous, plus both ends, an empty vector, and set being refused straight after a jump.

@@ -2,8 +2,8 @@
  * List iterator over a VectorBuilder whose elements sit in a trie of 32-wide blocks plus a tail
  * array. Reads go through a VectorTrieIterator for positions inside the trie and index the tail
  * directly past it; updateLeaf builds or repositions that trie iterator after construction and
- * after each add, remove and set. Every operation first compares the builder's modCount with the
- * count it last recorded, so a change made to the builder outside this iterator raises
+ * after each add, remove, set and moveTo. Every operation first compares the builder's modCount
+ * with the count it last recorded, so a change made to the builder outside this iterator raises
  * ConcurrentModificationException, while changes made through the iterator record the new count.
  */
 package unnamed;
@@ -15,8 +15,8 @@
     public final VectorBuilder<T> vector;
     public VectorTrieIterator<? extends T> trieIterator;
     /**
-     * -1 means no element may be removed or set yet; next and previous set it, and add and remove
-     * reset it.
+     * -1 means no element may be removed or set yet; next and previous set it, and add, remove
+     * and moveTo reset it.
      */
     public int lastReturned;
     public int expectedModCount;
@@ -47,6 +47,18 @@
         this.index = i + 1;
         this.size = builder.getSize();
         this.expectedModCount = builder.getModCount();
+        this.lastReturned = -1;
+        updateLeaf();
+    }
+
+    /** Puts the cursor before the element at position, or at the end if position is the size. */
+    public final void moveTo(int position) {
+        checkForComodification();
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.size);
+        }
+        this.index = position;
+        // An element returned before the jump is unrelated to the new cursor, so it is forgotten.
         this.lastReturned = -1;
         updateLeaf();
     }
